When a refresh of a Migu TV channel fails before the fragment is attached to its presenter, the failure is silently forgotten. The fragment that attaches afterwards keeps whatever cards it has, although the same failure a moment later would have cleared them. The outcome should not depend on that timing. A failure that arrives with no fragment should still clear the cards, once, as soon as both the fragment and its list have been handed over. If a load succeeds in the meantime, or the presenter is destroyed, the old failure must no longer count. Failures that arrive while a fragment is attached should clear at once, as they do today.

The presenter registers itself as the refresh listener in its constructor, through setOnRefreshListener(this), while the fragment only comes in later through setView. Between those two moments there is a window in which refresh callbacks can already arrive. The comment in onError says as much: errors can arrive before setView or after the view is dropped.

What onError does in that window is the problem. It tests view against null and calls view.clearCards() only when a fragment is there. With no fragment it does nothing and keeps no trace that a failure happened. setView then just stores the reference, so nothing ever catches up. The null test avoids a crash, but it also turns a real result into no result.

Take a concrete order of calls: onError(e) first, then setView(fragment), then setListView(list). Under the present lines, view is null in onError, so clearCards runs zero times, and the two setters only assign fields. Swap the first two calls and clearCards runs once. The same failure leaves the screen in two different states depending on which call wins. With the new lines the first order sets clearPending to true, setView finds that adapter is still null and waits, and setListView then triggers exactly one clearCards and lowers the flag.

The smallest idea would be to clear straight from setView. I hesitate there because MiguChannelFragment calls presenter.setView(this) itself, probably early in its own setup, and clearCards probably touches the list. Calling back into the fragment from inside that call could reach it half built. Waiting until setListView has supplied a list is a better signal that there is something to clear. Since I do not want to rely on the order of the two setters, both go through one small method, applyPendingClear, which acts only when the flag is up and both references are present.

Another route would be to register with the refresh presenter later, from setView instead of the constructor. That would close the window, but it would also lose the failure altogether, since nobody would be listening when it came, and it would change when the listener is installed for everything else. Keeping the Throwable for a replay of onError is more than is needed too: onError never looks at its argument, so a boolean says all there is to say.

A remembered failure must not outlive its meaning. If the order is onError, onDataLoaded, setView, setListView, the newest result is a success, and clearing at the end would wipe a channel that loaded properly. Today that sequence clears nothing, and it has to stay that way. So onDataLoaded, which is empty now, takes the flag down. It does nothing else with the data, because handling the loaded cards is not this method's job today and I have no reason to change that.

destroy is the other place where the flag must fall. It releases the refresh presenter and keeps the remaining references, and a failure from before the teardown should not be applied to a fragment attached afterwards. I lower the flag after release() rather than before it, so that an error reported while releasing, if that can happen at all, does not leave it raised. I leave the view reference alone in destroy: dropping it is a separate question and would alter what getLifecycleOwner returns.

With a fragment attached, onError keeps its present result: clearCards runs immediately, whether or not a list has been set. It also lowers the flag first, which covers a narrow case: a failure before setView, then a second one after setView but before setListView. Without that, the second failure would clear at once and setListView would clear again for the first. applyPendingClear likewise lowers the flag before it calls the fragment, so that a nested call cannot repeat the clear.

One case is less tidy. If the fragment is dropped with setView(null), an error follows and a new fragment is attached, adapter still refers to the earlier list, so the clear happens already in setView. I accept that, since onError itself does not wait for a list either, but it is worth checking that clearCards tolerates being called that early. I also assume the callbacks and the setters run on the same thread, which is probably so for a presenter that drives a fragment, and I therefore use a plain field without locking.

Tests should count clearCards calls on a mocked fragment. An error before both setters should give one call after the second setter, in either order of setters, and none after only the first. Error then success before attaching should give none, and so should error then destroy. An error with the fragment attached should give one call immediately, and a later setListView should add none. The class comment and the comments in destroy and onError describe the old behaviour, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * MiguTvChannelRefreshPresenter. At construction it registers itself as that presenter's refresh
  * listener; setRefreshView forwards the list's refresh view to it and destroy releases it. It
  * keeps the channel data, the list view and the data source it is given, and reports fixed
- * settings: pull disabled, load-more allowed, page type 4. Of the refresh callbacks, only onError
- * acts, clearing the fragment's cards. setView must come before getSourceType, which reads the
- * view's context.
+ * settings: pull disabled, load-more allowed, page type 4. Of the refresh callbacks, onError
+ * clears the fragment's cards. With no fragment attached the clear is remembered and made up for
+ * once the fragment and its list are both set, unless a successful load or destroy comes first.
+ * setView must come before getSourceType, which reads the view's context.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation;
 
@@ -32,6 +33,8 @@
     private IChannelPresenter.UpdateListener listener;
     private final MiguTvChannelRefreshPresenter refreshPresenter;
     private MiguChannelFragment view;
+    // True while a refresh error that arrived without a fragment still has to clear the cards.
+    private boolean clearPending;
 
     public MiguTvChannelPresenter(ChannelData channelData,MiguTvChannelRefreshPresenter refreshPresenter) {
         this.channelData = channelData;
@@ -41,8 +44,26 @@
         this.refreshPresenter.setOnRefreshListener(this);
     }
 
+    /**
+     * Attaches the fragment. If a refresh failed while no fragment was attached and the list is
+     * already known, the fragment's cards are cleared here.
+     */
     public void setView(MiguChannelFragment view) {
         this.view = view;
+        applyPendingClear();
+    }
+
+    /**
+     * Makes up for a refresh error that found no fragment. Waits until both the fragment and its
+     * list are present, because they may be handed over in either order.
+     */
+    private void applyPendingClear() {
+        if (!clearPending || view == null || adapter == null) {
+            return;
+        }
+        // Lowered first, so that one error never clears the cards twice.
+        clearPending = false;
+        view.clearCards();
     }
 
     @Override
@@ -67,8 +88,10 @@
 
     @Override
     public void destroy() {
-        // Releasing here is the only teardown step; the presenter keeps its other references.
+        // The presenter keeps its other references, but an error from before the teardown must not
+        // be applied to a fragment that is attached later.
         refreshPresenter.release();
+        clearPending = false;
     }
 
     @Override
@@ -80,15 +103,21 @@
 
     @Override
     public void onDataLoaded(ChannelCardList data) {
-
+        // A successful load outdates any earlier error that is still waiting for a fragment.
+        clearPending = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors can arrive before setView or after the view is dropped, so the card list is
-        // cleared only when a fragment is present.
-        if(view!=null)
-            view.clearCards();
+        // Errors can arrive before setView or after the view is dropped. The clear is then
+        // remembered and applied once a fragment and its list are present.
+        if (view == null) {
+            clearPending = true;
+            return;
+        }
+        // This clear also settles an earlier error that was still waiting for the list.
+        clearPending = false;
+        view.clearCards();
     }
 
     @Override
@@ -104,6 +133,8 @@
     @Override
     public void setListView(ScrollableList listView) {
         adapter = listView;
+        // The fragment may have been attached first and be waiting only for its list.
+        applyPendingClear();
     }
 
     @Override
